When a media upload fails, nothing in the uploader records why. The UploadUrlRequest and FileUploadRequest failure callbacks pass the message on but drop the response code. A server reply carrying a non-zero "error" and a reply that is not JSON both become the same generic "上传失败" message. Nothing says which item of the list failed, or whether it failed while getting the URL or while sending the file.

Uploads should leave a diagnostic trail: start and finish with the item count and elapsed time, each step per item, and every failure with its position, file, code or reply. Callers must see exactly what they see today.

The uploader walks its list through callbacks. uploadFrom(index) asks UploadUrlRequest for a target URL using the item's upload type. Its success hands over to uploadFile, which sends the local file with FileUploadRequest and parses the reply. On a good reply it writes "img" and "url" onto the PSMedia and calls uploadFrom(index + 1). When the index reaches mediaList.size(), the listener gets onSuccess. The first failure anywhere calls callback.onFailure and the chain stops. All of that is sound. The trouble is that the only record of what happened is the single string the callback receives.

That string loses most of what would explain a failure. Both network onFailure handlers get an int code and a String msg, and they forward only msg. The code is gone. In uploadFile two quite different conditions end in the same literal "上传失败": a reply whose "error" field is non-zero, and a reply that throws JSONException when parsed. In the second case the exception is swallowed without a trace. Nothing at all tells which index failed, which local file it was, or whether the URL request or the file request broke. Callers upload anything from a singleton list, as in the image search screen, to several documents at once, as in the identity and merchant verification screens, so "which one" matters.

I want to fix this only with logging. The callback contract has to stay exactly as it is: the same onStart, onSuccess and onFailure calls, in the same order, with the same message texts. The callers display or react to those strings, and changing "上传失败" or adding the code to it would change what users see. Diagnostics therefore go to a logger, and the listener interface stays untouched.

For the logger I take java.util.logging from the standard library. The file imports no logging facility today, and this one needs no new dependency. It also allows levels: per-step progress goes to FINE, so it stays quiet by default. The start and the finish of a run go to INFO, and every failure goes to WARNING. The JSONException goes through LOG.log(Level.WARNING, ..., e) so the stack trace and parser message are kept, not just the fact that parsing failed. That needs imports of Logger and Level and a private static final LOG keyed on the class name.

Each failure message should name its item the same way, so I add a small private helper, describe(index, media). It renders "item k/n (localPath)", with k being index + 1 so that a list of two reads 1/2 and 2/2 rather than 0/2. It reads mediaList.size() at call time, which is the same list the chain iterates, because setMediaList replaces the reference and nothing else mutates it here. getLocalPath is already used by uploadFile, so relying on it in the helper adds no new dependency on PSMedia.

Elapsed time is useful when several large images go up one after another, so I record System.currentTimeMillis() in a startedAt field inside upload(), right after callback.onStart(). The end-of-chain branch in uploadFrom logs the count and the difference before it calls callback.onSuccess. The log line comes first so that the record of completion exists even if the listener itself throws. The start log reads mediaList.size(). If a caller ever passed null to setMediaList, upload would throw a NullPointerException at that log line instead of one line later in uploadFrom. The outcome for the caller is the same exception from the same method, after onStart as today.

I deliberately do not log the upload URL returned by UploadUrlRequest. Such URLs are often signed or carry one-off tokens, and writing them to logs is a needless leak. The log notes that a URL arrived for item k and which upload type was asked for, which is enough to tell the two phases apart. For the file phase I log the local path before sending. On success I log the remote path taken from "img" inside the try block, where json is in scope. That keeps me from relying on a getter for the remote path that the file does not call today.

For the server-rejection branch I pull json.optInt("error") into a local, so the same value both decides the branch and appears in the warning. The comment about optInt yielding 0 for a missing key stays true and stays next to it. The warning includes the raw reply too, since the server's own explanation is most likely somewhere in that body. I do not guess at a key name for it. For the parse failure the raw reply is the whole point, since it is whatever came back that was not JSON.

Take a list of two media where the second file's reply is {"error":1}. Today the listener sees onStart, then onFailure("上传失败"). Nothing shows that the first item already succeeded and had its remote fields set, or that the second was rejected with error 1. With the new lines the listener sees exactly the same two calls. The log adds an INFO line "Starting upload of 2 media" and FINE lines for item 1/2's URL, send and upload. It ends with a WARNING "Server rejected item 2/2 (<path>): error=1, reply={"error":1}".

A second case: the URL request for the first item fails with code 500 and message "server busy". Today the listener receives onFailure("server busy") and the 500 is discarded. Afterwards the listener gets the same call, and a WARNING "Upload URL request failed for item 1/1 (<path>): code=500, msg=server busy" records the code and the phase. An empty list, as before, goes straight from onStart to onSuccess. The only addition is one INFO line at the start and one stating that 0 media were uploaded with the elapsed milliseconds.

I also extend the class comment so it says failures are logged with the item's position, and I leave the remaining comments alone because they stay accurate. A test should pin down that the callback sequence and message strings are unchanged. For an empty list that is onStart then onSuccess. For a non-zero "error" and for a non-JSON reply it is onFailure("上传失败"), and for network failures the forwarded msg. Attaching a handler to the class's logger, it can also assert that a JSONException produces a WARNING record with the thrown exception attached, and that the warning for an item is labelled with its one-based position.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import api.request.FileUploadRequest;
 import api.request.UploadUrlRequest;
@@ -24,9 +26,17 @@
 /**
  * Uploads a list of local images one after the other. For each: an upload URL is asked for the
  * media's upload type, the file is sent to it, and the returned "img" and "url" become its remote path and URL.
- * The first failure stops the chain.
+ * The first failure stops the chain and is logged with the item's position, the local file and
+ * the response code or server reply; the listener still receives only the message.
  */
 public class MediaUploader {
+
+    private static final Logger LOG = Logger.getLogger(MediaUploader.class.getName());
+
+    /**
+     * Set when upload starts, so the end of the chain can log how long the whole list took.
+     */
+    private long startedAt;
 
     /**
      * Replaced, not copied, by setMediaList; with the starting empty list, upload reports success
@@ -45,6 +55,8 @@
 
     public void upload() {
         callback.onStart();
+        startedAt = System.currentTimeMillis();
+        LOG.info("Starting upload of " + mediaList.size() + " media");
         uploadFrom(0);
     }
 
@@ -54,19 +66,26 @@
      */
     private void uploadFrom(final int index) {
         if (index >= mediaList.size()) {
+            LOG.info("Uploaded " + mediaList.size() + " media in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
             callback.onSuccess(mediaList);
             return;
         }
         final PSMedia media = mediaList.get(index);
+        LOG.fine("Requesting upload URL for " + describe(index, media)
+                + ", type=" + media.getUploadType());
         ApiRequest<String> request = new UploadUrlRequest(media.getUploadType());
         request.setCallback(new ResponseCallback<String>() {
             @Override
             public void onSuccess(String url) {
+                LOG.fine("Got upload URL for " + describe(index, media));
                 uploadFile(index, media, url);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                LOG.warning("Upload URL request failed for " + describe(index, media)
+                        + ": code=" + code + ", msg=" + msg);
                 callback.onFailure(msg);
             }
         });
@@ -74,6 +93,7 @@
     }
 
     private void uploadFile(final int index, final PSMedia media, String url) {
+        LOG.fine("Sending file for " + describe(index, media));
         ApiRequest<String> request = new FileUploadRequest(url, media.getLocalPath());
         request.setCallback(new ResponseCallback<String>() {
             @Override
@@ -82,13 +102,20 @@
                     JSONObject json = new JSONObject(result);
                     // optInt yields 0 when "error" is absent, so a reply without that key counts
                     // as success.
-                    if (json.optInt("error") != 0) {
+                    int error = json.optInt("error");
+                    if (error != 0) {
+                        LOG.warning("Server rejected " + describe(index, media)
+                                + ": error=" + error + ", reply=" + result);
                         callback.onFailure("上传失败");
                         return;
                     }
                     media.setRemotePath(json.optString("img"));
                     media.setRemoteUrl(json.optString("url"));
+                    LOG.fine("Uploaded " + describe(index, media)
+                            + ", remote path=" + json.optString("img"));
                 } catch (JSONException e) {
+                    LOG.log(Level.WARNING, "Unparseable reply for " + describe(index, media)
+                            + ": " + result, e);
                     callback.onFailure("上传失败");
                     return;
                 }
@@ -97,10 +124,19 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                LOG.warning("File upload failed for " + describe(index, media)
+                        + ": code=" + code + ", msg=" + msg);
                 callback.onFailure(msg);
             }
         });
         request.execute(this);
+    }
+
+    /**
+     * Labels an item for the log by its one-based position in the list and its local file.
+     */
+    private String describe(int index, PSMedia media) {
+        return "item " + (index + 1) + "/" + mediaList.size() + " (" + media.getLocalPath() + ")";
     }
 
     public interface UploadCallback {
